Every time a content panel is shown, the listener reloads the panel's table with fillData and then repaints it. A panel may be shown many times. An embedding that keeps its table views current by other means pays for a full reload on each show and has no way to turn it off. Showing a panel should optionally leave its data alone. The default behaviour stays exactly as it is today.

Today viewShown has two branches. A GraphView is redrawn through drawViews. Any other view that is a ContentPanel has its table view pulled out and run down a long instanceof chain, and each matching branch calls fillData and then refresh. Nothing switches the reload off, so every show of a panel reloads its data. The file header says the expected order is add, then show possibly many times, then remove. So for a large configuration, each tab switch means another full fillData on the same view.

The cleanest control is a choice made once, when the listener is built. I will add a second constructor that takes a boolean, and keep the no-argument constructor delegating to it with true. The entry point builds the listener with new VxVmViewEvent(), so it keeps today's behaviour unchanged. The flag is final, so the listener still carries no state that changes between events, and the remark in viewAdded that it keeps nothing between events stays true. I am also adding a read-only accessor so the entry point or another caller can ask which mode a listener is in.

I considered making the flag skip only fillData and keep refresh. That would mean a second copy of the twenty-odd-branch chain, or rewriting every branch, and the comment in that chain says refresh is meant to work on data just loaded. Gating the whole ContentPanel branch is a single extra condition. The GraphView test comes first and is untouched, so graphs are still redrawn on show in both modes. viewAdded and viewRemoved do not look at the flag, so column vectors are still built on add. On removal, viewRemoved and the VmDiskView cleanup still run.

One comment becomes false and another incomplete, and both need fixing. The header says showing a panel reloads and repaints its data and that the listener holds no fields. The comment above the GraphView test describes only the GraphView case. Both will be reworded to mention the option. The trailing comment at the end of viewShown, about events that are neither a GraphView nor a ContentPanel, stays accurate.

Take a ContentPanel whose table view is an AllDisksView, shown three times. Under the present code, and under the default constructor afterwards, that gives three fillData calls and three refresh calls. With new VxVmViewEvent(false), the same three shows make no calls on the table view. The earlier add still called makeColumnVector, and a later remove still calls viewRemoved. A GraphView shown under either listener gets drawViews each time. A test should pin down exactly this: default behaviour unchanged, the flag silencing only the ContentPanel path on show, and isReloadOnShow reporting the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Keeps the table views of ContentPanels in step with the view lifecycle by checking the table
  * view's concrete type and calling that type's own method. Adding a panel builds its column
- * vectors, showing it reloads and repaints its data, and removing it releases it. A shown
- * GraphView is instead redrawn. The listener holds no fields, so all state stays in the views, and
- * the expected order is add, then show (possibly many times), then remove. A new table view type
+ * vectors, showing it reloads and repaints its data (unless reloading on show was turned off when
+ * the listener was built), and removing it releases it. A shown GraphView is instead redrawn. The
+ * listener's only field is that fixed reload-on-show choice, so all other state stays in the
+ * views, and the expected order is add, then show (possibly many times), then remove. A new table
+ * view type
  * gets a call only from each of the three chains that gives it its own branch, so all three need
  * updating together.
  */
@@ -47,15 +49,44 @@
 public class VxVmViewEvent extends VIPViewAdapter {
 
     /**
+     * Whether showing a ContentPanel reloads and repaints its table view. Fixed at construction.
+     */
+    private final boolean reloadOnShow;
+
+    /**
+     * Creates a listener that reloads a panel's table view each time the panel is shown.
+     */
+    public VxVmViewEvent() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener.
+     * @param reloadOnShow true to call fillData and refresh on the table view whenever a
+     *        ContentPanel is shown, false to leave its data as it is on show
+     */
+    public VxVmViewEvent(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * @return true if showing a ContentPanel reloads and repaints its table view
+     */
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
+
+    /**
      * This method is called when a view is shown.
      * @return void
      */
     public void viewShown(VIPViewEvent event) {
-	// A GraphView is only redrawn. The ContentPanel branch below is skipped for it.
+	// A GraphView is only redrawn. The ContentPanel branch below is skipped for it. When reloading
+	// on show is off, a shown ContentPanel is left untouched; add and remove are not affected.
 	if ( event.getView() instanceof GraphView)
             ((GraphView)event.getView()).drawViews();
 
-        else if (event.getView() instanceof vrts.vxvm.ce.gui.views.ContentPanel) {
+        else if (reloadOnShow && event.getView() instanceof vrts.vxvm.ce.gui.views.ContentPanel) {
             // The table view can be any IView. If it is null or matches none of the types below,
             // showing the panel does nothing.
             IView tableView = ((vrts.vxvm.ce.gui.views.ContentPanel)event.getView()).getTableView();
